Home, catalog pages, details, seasons, episodes and videos are answered from the stored copy whenever one exists, and a screen has no way to ask for the server's current version. A pull to refresh would just return the same data. Let callers request a fresh copy on each of these reads, with the new answer replacing the stored one and a failed attempt leaving it intact. Reads that do not ask keep today's results. The storage access behind them should also run on the IO dispatcher, as the class comment already promises, instead of in the caller's context.

All seven cached reads go through `readThrough`, and its rule is short: if the cached argument is not null, that value is the result, and `call(fetch)` is never reached. For browsing that is the right default. It also means that once something is stored, nobody using this class can get past it. Whether `PersistentCache` ages its entries out is still to be checked, but even if it does, waiting for expiry is no substitute for a user saying "show me what is there now".

The cause sits in the shape of the helper. It receives `cached: T?`, a finished value, so `PersistentCache.getHome()` or `SessionCache.videos[key]` has already been evaluated before `readThrough` starts. The helper cannot decide whether to look in the cache, because the look has already happened. All it can do is choose between a value in hand and the server.

The same shape breaks a second promise. The class comment says every call moves to the IO dispatcher itself. The network part probably does so further down, in `send`, but the cache read happens while the arguments are being built, in whatever context the caller has. The write is no better off: `onSuccess(store)` runs after `call` has returned, so back in the caller's context. For something named `PersistentCache` that most likely means disk work, possibly on the main thread.

Some callers hide this by wrapping the call in `withContext(Dispatchers.IO)` themselves; the home and detail screens do. That should not be required of them, and a refresh makes it matter more, since every successful refresh ends in a write. I want both problems solved at their shared root, by handing the helper a way to read the cache instead of the result of reading it.

So `readThrough` takes `cached: () -> T?` and a `refresh` flag, and its whole body runs inside `withContext(Dispatchers.IO)`. With the flag set, the cache function is not invoked and the server is asked. Without it, the order is the present one: stored value first, then the server, then the store. Any nested hop to the same dispatcher costs next to nothing, so `call` can stay as it is.

An alternative is a separate method that clears the caches before an ordinary read. I don't like it, because it throws the old copy away before the new one has arrived. On a bad connection the user would pull to refresh and lose a list that was still readable a moment earlier. Skipping the read and overwriting on success has no such gap, and it needs nothing from either cache beyond the get and put operations already in use.

Another option is to answer a failed refresh with the stored copy. That is convenient but misleading: the caller asked for current data and would receive a success that is not current, with no means of telling. I return the failure. A screen that prefers the old copy still has its contents displayed, or it can repeat the read without the flag, because the stored entry has not been touched.

On the public side, each of the seven functions gets `refresh: Boolean = false` as its last parameter. The position matters. The series screen passes page, genre, both years and sort by position, and those five arguments must keep meaning what they mean now. With a trailing default, every existing call compiles unchanged and takes the stored-copy-first path. `getNationals` and `search` do not read through a cache at all, so the flag would mean nothing there and they stay without it.

The catalog key needs care. Movies and series each build it by joining the function's own filter parameters with a bar, and adding a flag to the same parameter list invites someone to add it to the key too. A refreshed page would then be saved under a key that ordinary reads never consult. I move the expression into one `pageKey` helper that accepts only the page and the filters. The text it produces has to be identical to today's, since pages already saved on devices are found by it.

Take `getMovies(1)` with a page already stored. The key is `1|null|null|null|null`. Under the present lines the stored page comes back and the server is not contacted, however often the call is made. Under the new lines the plain call gives the same page for the same key. `getMovies(1, refresh = true)` leaves the stored page unread, asks the server, and on success puts the new page under `1|null|null|null|null`, so the next plain call returns the new page.

Now the failing case, with `getVideos(7)`. Its session key is `7:null`. Suppose a list is stored there and the device is offline. Today the stored list is returned, and the new lines return it as well. With `getVideos(7, refresh = true)` the failure from `call` comes back, `onSuccess` does not run the store, and the entry under `7:null` is the one that was there before. Another plain read still works.

The refresh is deliberately narrow. Each call renews exactly the entry it names: refreshing page 1 does not touch page 2, and refreshing the seasons of a title does not refetch the episodes of those seasons. A screen that wants all of it passes the flag on each read it makes. Guessing at related entries from here would turn one gesture into an unpredictable number of requests.

Moving cached reads to IO has a small consequence for timing. A caller on the main thread that hits the cache used to continue at once; now it suspends briefly, and if its coroutine is cancelled meanwhile it gets the usual cancellation instead of a value. That is what uncached reads should already do, so I accept it. The session maps are not newly exposed to another thread either, because the detail screen already reads episodes and videos from `Dispatchers.IO`.

A test should pin four things on `readThrough` by way of a public function: a stored value without the flag produces no request; a stored value with the flag produces one request and is replaced; a failed refresh returns the failure and keeps the old value; and a refreshed catalog page is found by a later plain read with the same filters. I would also fix the exact key text for one filtered and one unfiltered page, as saved data depends on it. The class comment needs to describe the refresh behaviour too, since it is where the caching is explained.

@@ -32,7 +32,9 @@
  * The app's access to the backend. Every call moves to the IO dispatcher itself and returns a
  * Result; a failed HTTP call keeps its status in the message ("HTTP 404: ..."). Home, catalog
  * pages, details and seasons are read through [PersistentCache]; episodes and videos through
- * [SessionCache].
+ * [SessionCache]. Each of those reads takes a `refresh` flag: when it is set, the stored copy is
+ * not consulted, the server is asked, and its answer replaces the stored copy. A refresh that
+ * fails returns the failure and leaves the stored copy as it was.
  */
 class TormevanRepository {
 
@@ -42,44 +44,75 @@
     suspend fun register(name: String, email: String, password: String): Result<AuthResult> =
         call { register(mapOf("name" to name, "email" to email, "password" to password)) }
 
-    suspend fun getHome(): Result<HomeData> =
-        readThrough(PersistentCache.getHome(), PersistentCache::putHome) { getHome() }
+    suspend fun getHome(refresh: Boolean = false): Result<HomeData> =
+        readThrough(refresh, { PersistentCache.getHome() }, PersistentCache::putHome) { getHome() }
 
+    /** One page of movies; [refresh] renews this page under these filters only. */
     suspend fun getMovies(
-        page: Int, genre: String? = null, yearFrom: Int? = null, yearTo: Int? = null, sort: String? = null
+        page: Int,
+        genre: String? = null,
+        yearFrom: Int? = null,
+        yearTo: Int? = null,
+        sort: String? = null,
+        refresh: Boolean = false
     ): Result<MediaPage> {
-        val key = listOf(page, genre, yearFrom, yearTo, sort).joinToString("|")
-        return readThrough(PersistentCache.getMoviesPage(key), { PersistentCache.putMoviesPage(key, it) }) {
-            getMovies(page, genre, yearFrom, yearTo, sort)
-        }
+        val key = pageKey(page, genre, yearFrom, yearTo, sort)
+        return readThrough(
+            refresh,
+            cached = { PersistentCache.getMoviesPage(key) },
+            store = { PersistentCache.putMoviesPage(key, it) }
+        ) { getMovies(page, genre, yearFrom, yearTo, sort) }
     }
 
+    /** One page of series; [refresh] renews this page under these filters only. */
     suspend fun getSeries(
-        page: Int, genre: String? = null, yearFrom: Int? = null, yearTo: Int? = null, sort: String? = null
+        page: Int,
+        genre: String? = null,
+        yearFrom: Int? = null,
+        yearTo: Int? = null,
+        sort: String? = null,
+        refresh: Boolean = false
     ): Result<MediaPage> {
-        val key = listOf(page, genre, yearFrom, yearTo, sort).joinToString("|")
-        return readThrough(PersistentCache.getSeriesPage(key), { PersistentCache.putSeriesPage(key, it) }) {
-            getSeries(page, genre, yearFrom, yearTo, sort)
-        }
+        val key = pageKey(page, genre, yearFrom, yearTo, sort)
+        return readThrough(
+            refresh,
+            cached = { PersistentCache.getSeriesPage(key) },
+            store = { PersistentCache.putSeriesPage(key, it) }
+        ) { getSeries(page, genre, yearFrom, yearTo, sort) }
     }
 
     suspend fun getNationals(page: Int): Result<MediaPage> = call { getNationals(page) }
 
     suspend fun search(query: String): Result<MediaPage> = call { search(query) }
 
-    suspend fun getMedia(id: Int): Result<Media> =
-        readThrough(PersistentCache.getDetail(id), PersistentCache::putDetail) { getMedia(id) }
+    suspend fun getMedia(id: Int, refresh: Boolean = false): Result<Media> =
+        readThrough(refresh, { PersistentCache.getDetail(id) }, PersistentCache::putDetail) { getMedia(id) }
 
-    suspend fun getSeasons(mediaId: Int): Result<List<Season>> =
-        readThrough(PersistentCache.getSeasons(mediaId), { PersistentCache.putSeasons(mediaId, it) }) { getSeasons(mediaId) }
+    /** The seasons of a series; [refresh] does not reach the episodes stored for them. */
+    suspend fun getSeasons(mediaId: Int, refresh: Boolean = false): Result<List<Season>> =
+        readThrough(
+            refresh,
+            cached = { PersistentCache.getSeasons(mediaId) },
+            store = { PersistentCache.putSeasons(mediaId, it) }
+        ) { getSeasons(mediaId) }
 
-    suspend fun getEpisodes(seasonId: Int): Result<List<Episode>> =
-        readThrough(SessionCache.episodes[seasonId], { SessionCache.episodes[seasonId] = it }) { getEpisodes(seasonId) }
+    suspend fun getEpisodes(seasonId: Int, refresh: Boolean = false): Result<List<Episode>> =
+        readThrough(
+            refresh,
+            cached = { SessionCache.episodes[seasonId] },
+            store = { SessionCache.episodes[seasonId] = it }
+        ) { getEpisodes(seasonId) }
 
     /** The videos of a movie, or of one of its episodes when [episodeId] is given. */
-    suspend fun getVideos(mediaId: Int, episodeId: Int? = null): Result<List<VideoItem>> {
+    suspend fun getVideos(
+        mediaId: Int, episodeId: Int? = null, refresh: Boolean = false
+    ): Result<List<VideoItem>> {
         val key = "$mediaId:$episodeId"
-        return readThrough(SessionCache.videos[key], { SessionCache.videos[key] = it }) { getVideos(mediaId, episodeId) }
+        return readThrough(
+            refresh,
+            cached = { SessionCache.videos[key] },
+            store = { SessionCache.videos[key] = it }
+        ) { getVideos(mediaId, episodeId) }
     }
 
     suspend fun getLiveChannels(): Result<LiveTvData> = call { getLiveChannels() }
@@ -118,10 +151,20 @@
         sendRequest(token, mapOf("tmdb_id" to tmdbId, "media_type" to mediaType, "name" to name, "image" to image))
     }.map { }
 
-    /** The cached value when there is one, else the server's answer, which is then stored. */
+    /**
+     * The cached value when there is one, else the server's answer, which is then stored. With
+     * [refresh] the cache is only written, never read. [cached] and [store] may touch the disk,
+     * so they run on the IO dispatcher like the call itself.
+     */
     private suspend fun <T : Any> readThrough(
-        cached: T?, store: (T) -> Unit, fetch: suspend TormevanApi.() -> Response<ApiResponse<T>>
-    ): Result<T> = cached?.let { Result.success(it) } ?: call(fetch).onSuccess(store)
+        refresh: Boolean,
+        cached: () -> T?,
+        store: (T) -> Unit,
+        fetch: suspend TormevanApi.() -> Response<ApiResponse<T>>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val stored = if (refresh) null else cached()
+        if (stored != null) Result.success(stored) else call(fetch).onSuccess(store)
+    }
 
     private suspend fun <T> call(block: suspend TormevanApi.() -> Response<ApiResponse<T>>): Result<T> =
         send(block).mapCatching { it ?: throw IOException("Resposta vazia do servidor") }
@@ -146,4 +189,8 @@
     private fun errorMessage(resp: Response<*>): String =
         runCatching { JSONObject(resp.errorBody()!!.string()).optString("message") }.getOrNull()
             ?: resp.message()
+
+    /** Names a stored catalog page. Saved pages are found by this text, so its form must not change. */
+    private fun pageKey(page: Int, genre: String?, yearFrom: Int?, yearTo: Int?, sort: String?): String =
+        listOf(page, genre, yearFrom, yearTo, sort).joinToString("|")
 }
